Every tap on the post screen's send button repeats work it has already done. The text field is copied out and trimmed once per check and copied again for the request. A fresh URL holder is built for every request, and the image list is fetched more than once. After an upload with images, the second request reads the field yet again. Sending should read the input once per tap, reuse one URL holder for the screen, and submit the text that was validated when send was tapped. It should not submit whatever the field holds once the upload finishes.

The send handler starts with two validations on the post text. Each one calls idea_content.getText().toString().trim() anew, so a single tap converts the editable to a String and trims it twice. A third toString() builds the value for the "content" parameter. On the image path, submitWithPics runs after the upload has returned and calls idea_content.getText().toString() a third time. Every request also starts with new ApiUrls(): once for sendPostUrl or friendSendUrl in the no-image branch, once for uploadToolAltUrl, and again in submitWithPics. adapter.getMediaList() is called once for the emptiness test and once more to drive the upload loop.

None of this work changes between calls within a tap. The text cannot differ between the first and second check, because both run synchronously on the main thread. The URL holder is constructed without arguments, so the instances are interchangeable. Its constructor probably builds the URL strings it exposes, so one holder per screen is enough. The cost per tap is small, but this is the one path in the screen that does real work. A user who is told "at most 144 characters" and trims text to retry goes through it repeatedly, each time copying a string of up to that size several times.

The plan is to read the field once at the top of the click handler into a final local, content, and trim it once into trimmedContent. Both checks use trimmedContent. The requests send content. That keeps the existing rule that validation uses the trimmed form while the untrimmed text goes out, so the comment saying so stays true. The local is final because the upload callback is an anonymous class that has to carry it through to the second step.

For the URLs I add one apiUrls field and create it in initView, next to where userId is loaded. I do not use a field initializer. I do not know whether ApiUrls reads anything that is only ready after onCreate, and initView already runs there, so it is the safer place. All three request builders then read apiUrls.sendPostUrl, apiUrls.friendSendUrl and apiUrls.uploadToolAltUrl from that one instance. The media list is read once into a local, mediaList, ahead of the emptiness test. The same reference then feeds the upload loop, which follows the early return in the same block and so sees it in scope. getMediaList probably returns the adapter's backing list, so holding it for the rest of the handler sees the same contents.

submitWithPics gains a content parameter and no longer touches the EditText. Beyond the saved read, this fixes a quiet inconsistency. The upload can take a while with several full-size images. During that time the field stays editable, so today the second request sends whatever the field holds when the upload returns. That text never went through the empty and 144-character checks. Passing the captured value means the request carries exactly the text that was validated. This is the one difference a user could notice, and the task asks for it. The method's comment gets a sentence about where content comes from.

I also considered folding the two nearly identical request builders, in the no-image branch and in submitWithPics, into one helper. That would shrink the code, but it saves no work at runtime. The two callbacks also differ: the no-image one logs the response and runs with what 1, while the other runs with what 2. Merging them would force a choice about logging that the task does not ask for. I leave both builders as they are apart from the URL source and the content value. Reusing a single StringExtractor across responses is also left alone. It runs once per response rather than several times per tap, and I do not know that it holds no state.

Take a couple of cases. For the text "  hello  " with no images, the present code creates three Strings from the editable, trims twice and builds one ApiUrls. The new code creates one String, trims once and builds no ApiUrls during the tap. Both send "content" as "  hello  " with "pics" empty to the same URL for the same position. For 145 non-space characters, both versions show "最多只能输入144字" and return before any request. With two images and "abc" typed, suppose the user appends "d" while the upload runs. Today the second request sends "abcd". With the change it sends "abc".

Nothing else about the requests changes. Parameter names, the userPhone/userId split on position, the "pics" value from stringMode.getData(), the what codes, toasts, the refresh broadcast and finish() are the same. ApiUrls is already imported and List is already imported for onActivityResult, so no import changes are needed.

A test should pin down a few things: whitespace-only input is still rejected; 144 trimmed characters pass and 145 fail; the no-image request carries the untrimmed text. On the image path, text changed after tapping send and before the upload callback must not reach the second request, and the second request must target the same URL as before for position 0 and for any other value.

@@ -87,6 +87,11 @@
      */
     private String userId;
 
+    /**
+     * Built once in initView and reused by every request sent from this screen.
+     */
+    private ApiUrls apiUrls;
+
     @Override
     protected View getLayoutView() {
         return null;
@@ -105,6 +110,7 @@
             position = getIntent().getExtras().getInt("position");
         }
         userId = PreferenceStore.getInstance().getString("user_id", "");
+        apiUrls = new ApiUrls();
         toolbar.setNavigationIcon(R.drawable.ic_back);
         getmCustomTitleTextView().setText("");
 
@@ -158,32 +164,36 @@
         idea_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs on the trimmed text, so whitespace-only input is rejected.
-                if (TextUtils.isEmpty(idea_content.getText().toString().trim())) {
+                // The field is read and trimmed once per tap. The checks run on the trimmed text,
+                // so whitespace-only input is rejected.
+                final String content = idea_content.getText().toString();
+                String trimmedContent = content.trim();
+                if (TextUtils.isEmpty(trimmedContent)) {
                     ToastBuilder.instance.showShortText("至少说点什么吧").show();
                     return;
                 }
 
                 // Length is measured on the trimmed text: 144 characters pass and 145 are
                 // rejected.
-                if (idea_content.getText().toString().trim().length() > 144) {
+                if (trimmedContent.length() > 144) {
                     ToastBuilder.instance.showShortText("最多只能输入144字").show();
                     return;
                 }
 
                 //如果图片列表为空的话
-                if (adapter.getMediaList().size() == 0) {
+                List<BaseMedia> mediaList = adapter.getMediaList();
+                if (mediaList.size() == 0) {
                     StringRequest request;
                     if (position == 0) {
-                        request = new StringRequest(new ApiUrls().sendPostUrl, RequestMethod.POST);
+                        request = new StringRequest(apiUrls.sendPostUrl, RequestMethod.POST);
                         request.add("userPhone", userId);
                     } else {
-                        request = new StringRequest(new ApiUrls().friendSendUrl, RequestMethod.POST);
+                        request = new StringRequest(apiUrls.friendSendUrl, RequestMethod.POST);
                         request.add("userId", userId);
                     }
                     // The untrimmed field text is sent, even though the checks above used the
                     // trimmed form.
-                    request.add("content", idea_content.getText().toString());
+                    request.add("content", content);
                     request.add("pics", "");  //因为没有图片
                     dialogRequest(1, request, new ResponseCallback<String>() {
                         @Override
@@ -212,8 +222,8 @@
                 }
 
                 //发送图片
-                StringRequest request = new StringRequest(new ApiUrls().uploadToolAltUrl, RequestMethod.POST);
-                for (BaseMedia media : adapter.getMediaList()) {
+                StringRequest request = new StringRequest(apiUrls.uploadToolAltUrl, RequestMethod.POST);
+                for (BaseMedia media : mediaList) {
                     File file = new File(media.getPath());
                     request.add(file.getName(), new FileBinary(file));
                 }
@@ -229,7 +239,7 @@
                         // Only code 200 leads to the second step. Any other code, or a failed
                         // upload, ends with no further request and shows a message.
                         if (stringMode.getCode() == 200) {
-                            submitWithPics(stringMode);  //再发送图片地址
+                            submitWithPics(stringMode, content);  //再发送图片地址
                         } else {
                             ToastBuilder.instance.showShortText("提交失败").show();
                         }
@@ -253,18 +263,19 @@
     /**
      * This is the second step after a successful upload. It builds the same request as the
      * no-image branch, except that "pics" holds the upload result, and it runs with what 2 instead
-     * of 1.
-     */
-    private void submitWithPics(BaseStringMode stringMode) {
+     * of 1. The content is the text read when send was tapped, so edits made during the upload
+     * are not sent.
+     */
+    private void submitWithPics(BaseStringMode stringMode, String content) {
         StringRequest request;
         if (position == 0) {
-            request = new StringRequest(new ApiUrls().sendPostUrl, RequestMethod.POST);
+            request = new StringRequest(apiUrls.sendPostUrl, RequestMethod.POST);
             request.add("userPhone", userId);
         } else {
-            request = new StringRequest(new ApiUrls().friendSendUrl, RequestMethod.POST);
+            request = new StringRequest(apiUrls.friendSendUrl, RequestMethod.POST);
             request.add("userId", userId);
         }
-        request.add("content", idea_content.getText().toString());
+        request.add("content", content);
         request.add("pics", stringMode.getData());
         dialogRequest(2, request, new ResponseCallback<String>() {
             // As in the no-image branch, only ret_code "0" counts as success.
